When the list is built, an id that occurs more than once in secondItems and in no item of firstItems gets one entry per occurrence in the last section. First ids a,b with second ids b,c,c therefore produce two entries for c. That section is meant to show which ids are unmatched, so a repeat carries no information and makes the count misleading. Each unmatched id should appear exactly once, at the position where secondItems first holds it. The section for firstItems must keep one entry per item, and the existing requirements on both lists must stay as they are.

The last section of the list is built from ids, not from items. The present code copies the id of every entry of secondItems into secondKeys, then walks secondKeys and adds each key to filteredItems when firstKeys does not contain it. The size of filteredItems becomes filteredSize, which is the count handed to lazyColumnScope.e. Whatever ends up in filteredItems therefore decides directly how many entries that section has.

The cause of the repeats is that the only test in the loop is membership in firstItems. Nothing asks whether the same key has already been added to filteredItems. Both secondKeys and filteredItems are ArrayList instances, so neither of them drops a duplicate. The comment above the loop even records that each duplicate is kept, so this is how the code behaves today and not a rare accident of timing or state.

Take first ids a,b and second ids b,c,c. Under the present lines secondKeys is b,c,c; b is rejected because firstKeys contains it, and c passes the test twice. filteredItems is c,c and filteredSize is 2. Under the new lines the ids of secondItems are first reduced to b,c, then b is rejected and c is added once. filteredItems is c and filteredSize is 1.

The order needs care as well. With first id a and second ids c,d,c the present result is c,d,c, with a count of 3. The wanted result is c,d, with a count of 2 and c still ahead of d. A plain hash set gives no promise about iteration order, so entries could move around for no visible reason. I use a LinkedHashSet, which iterates in insertion order and leaves an id where it was first inserted when the same id is added again.

I also consider the smallest possible fix, which is a second condition in the loop that checks filteredItems.contains before adding. It gives the right output, but it adds another linear scan to a loop that already rebuilds firstKeys from scratch for every key. Three second ids mean three complete copies of the first list's ids. Once the ids are held in sets, the first list has to be read only once, and the duplicate question disappears before the comparison starts.

Both lists need the same reduction from DtoUserItemResponse to id, so I put that in one private function, distinctIds, and the comparison in another, unmatchedIds. The branch in invoke then says what it wants in a single call. Membership still depends on String equality, because both ArrayList.contains and the set lookup compare by equals. No id that is matched today becomes unmatched, or the other way round.

unmatchedIds returns an ArrayList<Any?>, the same type filteredItems has now, although it works with sets internally. IndexedInvokeWrapper and ListItemRenderer both take filteredItems as an argument, and the comment beside them says the section's lambdas index into its strings. A Set has no index access, so returning it directly would be wrong for them. Keeping the type also means the two constructor calls need no change, including their numeric arguments 1 and 13.

One detail of the present loop is easy to lose. firstKeys is filled inside the loop over secondKeys, so when secondItems is empty the entries of firstItems are never cast or read at that point. Collecting the first ids unconditionally would start touching those entries in a case where nothing needs them, and an unsuitable entry could then throw where it does not today. unmatchedIds therefore returns early when there are no second ids, and it reads the second list before the first one.

Null handling stays the same. secondItems still goes through !! at the place where its ids are collected, so a null list still throws there. I keep the !! in invoke and do not move it into the helper, partly because ListItemRenderer receives secondItems a few lines later and the compiler's smart cast to a non-null type should remain available for that argument. The comment about null lists now names the unmatched ids, since the keys it mentions are no longer gathered in invoke itself.

The section for firstItems is a different matter, and I leave it alone. Its count is firstSize, the size of the list, and its lambdas are built from the list of items. Two items there can share an id and still differ in their other fields, so dropping one could hide real data. The unmatched section passes on only the id string, and two equal strings cannot be told apart. I add a comment about this difference so that nobody later evens out the two sections by mistake.

ListItemRenderer keeps receiving both original lists, and secondItems can still contain the repeated id there. It probably uses the string from filteredItems to find the matching item, in which case the two c entries of today show the same item twice. That still has to be checked. If two entries with the same id ever carry different details that users need to see, that calls for a section built from items, which is a larger decision than this fix.

A test should drive the list-building kind with a recording scope and look at the count passed in the last call to e. Second ids b,c,c against first ids a,b should give 1, and c,d,c against a should give 2, with c before d. It should also pin down that an empty secondItems gives 0, that fully matched ids give 0, and that two items with the same id in firstItems still count as 2 in their own section. The description at the top needs the word distinct and the order rule, so that it agrees with those results.

@@ -2,8 +2,8 @@
  * A one-argument function with two roles chosen by kind. Kind 0 places every pair from both lists:
  * pairs in firstItems carry a fixed offset, and pairs in secondItems carry an optional offset
  * provider. Any other kind fills a lazy list scope with three headers, one entry per item of
- * firstItems, and a fourth header. It then adds one entry for each id in secondItems that no item
- * of firstItems shares.
+ * firstItems, and a fourth header. It then adds one entry for each distinct id in secondItems that
+ * no item of firstItems shares, in the order in which secondItems first holds those ids.
  */
 package app.ui.form
 
@@ -70,7 +70,8 @@
                     3
                 )
                 // The list-building branch requires both lists: a null firstItems throws here
-                // through !!, and a null secondItems throws when the keys are collected.
+                // through !!, and a null secondItems throws the same way when the unmatched ids are
+                // collected.
                 val firstSize = firstItems!!.size
                 val keyLambda = TruckActorListUpdater(firstItems, 18)
                 val contentLambda = PickListItemContent(firstItems, firstItems, 2)
@@ -78,7 +79,8 @@
                 val composableLambda = ComposableLambda(contentLambda, true, -1091073711)
                 val lazyColumnScope = lazyScope as LazyListScope
                 // e receives the size of firstItems together with the key and content lambdas
-                // built from that same list.
+                // built from that same list. Items of firstItems that share an id each keep their
+                // own entry, because this section counts items and not ids.
                 lazyColumnScope.e(firstSize, null, keyLambda, composableLambda)
                 g4.d_2.k(
                     lazyScope,
@@ -87,32 +89,14 @@
                     3
                 )
 
-                // ids of the second list that are not present in the first list
-                val secondKeys = ArrayList<String>(secondItems!!.size)
-                // Both lists must hold DtoUserItemResponse here, and each entry is reduced to its
-                // id.
-                for (item in secondItems as Iterable<DtoUserItemResponse>) {
-                    secondKeys.add(item.id)
-                }
-                val filteredItems = ArrayList<Any?>()
-                // The id list of firstItems is rebuilt for every key, and each duplicate in
-                // secondItems is kept. For example, first ids a,b and second ids b,c,c give
-                // filteredItems c,c.
-                for (key in secondKeys) {
-                    val id = key as String
-                    val firstKeys = ArrayList<String>(firstItems.size)
-                    for (item in firstItems as Iterable<DtoUserItemResponse>) {
-                        firstKeys.add(item.id)
-                    }
-                    if (!firstKeys.contains(id)) {
-                        filteredItems.add(key)
-                    }
-                }
+                // distinct ids of the second list that are not present in the first list
+                val filteredItems = unmatchedIds(firstItems, secondItems!!)
 
                 val keyingLambda = StockFieldMapper.itemMapper
                 val filteredSize = filteredItems.size
-                // filteredItems holds id strings rather than DTOs, so this section's lambdas index
-                // into strings, while ListItemRenderer also receives both original lists.
+                // filteredItems holds distinct id strings rather than DTOs, so this section's
+                // lambdas index into strings, and filteredSize counts ids and not items.
+                // ListItemRenderer also receives both original lists, where an id may still repeat.
                 val contentLambda2 = IndexedInvokeWrapper(filteredItems, 1, keyingLambda)
                 val listItemRenderer = ListItemRenderer(filteredItems, secondItems, firstItems, 13)
                 val composableLambda2 = ComposableLambda(listItemRenderer, true, -632812321)
@@ -121,4 +105,33 @@
             }
         }
     }
+
+    // Returns the ids of second that no item of first shares. Each id is listed once, at the
+    // position where second first holds it. For example, first ids a,b and second ids b,c,c give c.
+    // The result is a list and not a set because the content lambdas read it by index.
+    private fun unmatchedIds(first: List<*>, second: List<*>): ArrayList<Any?> {
+        val unmatched = ArrayList<Any?>()
+        val secondIds = distinctIds(second)
+        // Without ids to look up, the entries of first are not read at all.
+        if (secondIds.isEmpty()) {
+            return unmatched
+        }
+        val firstIds = distinctIds(first)
+        for (id in secondIds) {
+            if (!firstIds.contains(id)) {
+                unmatched.add(id)
+            }
+        }
+        return unmatched
+    }
+
+    // Reduces each entry to its id and drops repeats, keeping the order of first occurrence.
+    // Every entry must be a DtoUserItemResponse.
+    private fun distinctIds(items: List<*>): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (item in items as Iterable<DtoUserItemResponse>) {
+            ids.add(item.id)
+        }
+        return ids
+    }
 }
